The app subscribes to the ERP update topic only once. After that, a saved flag turns every later attempt into a log line. The flag is saved as soon as the subscribe call returns, before the subscription has actually taken effect. If the subscription silently never takes hold, the device stops receiving topic pushes and nothing short of clearing app data fixes it.

We want a way to repair this from the server. A direct data message with `resubscribeTopics` set to "true" should make the device subscribe again, whatever the saved flag says. This should work even if the same message also asks for a full sync.

Today `subscribeToTopicsIfNecessary` reads the boolean stored under "is_topics_subscribed-erp_update" through FbbUtils and returns early when it is true. Otherwise it calls `FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global")` and saves the flag as true right away. The comment there admits that the asynchronous result is not awaited. So a request that is accepted locally but fails later still leaves the flag set. From then on every call, including the one in `onNewToken`, only logs "already subscribed". Nothing in the program can reset the flag, so such a device is cut off from topic pushes for good.

The device can still be reached directly by token. `handleDataMessage` already turns boolean keys in the data payload into actions, so a new flag of the same kind is the natural way in. A `resubscribeTopics` key read with `optBoolean` behaves like its siblings. It accepts the string "true" that FCM delivers, and it is ignored when absent or set to anything other than true or false.

For the action itself I am adding an overload, `subscribeToTopicsIfNecessary(Context, boolean force)`. The existing one-argument method delegates to it with false, so `onNewToken` and any other caller keep exactly the current behaviour. When force is true, the method first saves the flag as false and then runs the normal path. The read that follows sees false, so the subscribe call is made and the flag is saved as true again. Clearing the flag first matters for the failure case. If `subscribeToTopic` throws, the catch prints the trace and the flag stays false, just as the existing comment promises for a first attempt. The next ordinary call, such as the next token refresh, then tries again. I also pull the key string into a private constant so both paths use the same key. Its value is unchanged, so flags already saved on devices keep their meaning.

I considered waiting for the task result before saving the flag. That is the deeper fix for the premature save, but it needs the tasks listener API, which this file does not use. It would also change when the flag is written for every caller. A server-triggered repair is smaller, keeps today's flow intact and covers devices that are already stuck. Unsubscribing before subscribing again is unnecessary, because subscribing to a topic the device already holds is harmless.

Placement inside `handleDataMessage` needs care. A true syncAll returns at once and skips everything after it. If the new check sat among the other flags, a message carrying both syncAll and resubscribeTopics would silently drop the repair. So I read the new flag before the syncAll block, and I adjust that block's comment. It now says the other sync flags are skipped, not every flag. The header comment also gets a sentence about the new key, since it describes the subscription as happening once.

Take the payload {"resubscribeTopics":"true"} on a device whose flag is already true. Today, no known key matches, `erpUpdateJson` is null and the method returns, so nothing happens. With the change, after the usual random wait of 1 to 9 seconds, the flag is cleared, "FCM : subscribeToTopic doing " is logged, the subscribe call is made and the flag ends up true. Take {"resubscribeTopics":"true","syncAll":"true"}. Today only the full ERP sync runs. With the change, the resubscription happens first and then the full sync runs and returns as before.

The flag is only acted on when it is true. A payload of "false" or no key at all leaves the saved flag untouched, so ordinary sync messages never disturb the subscription state. The random delay still comes before any of this, because it happens in `onMessageReceived` before `handleDataMessage` is called.

A test should set the FbbUtils flag to true and deliver {"resubscribeTopics":"true"} through `onMessageReceived` on a worker thread, as the existing tests do. It should then check that the subscription path ran, or at least that the flag was cleared before it was set again. A second case should check that `onNewToken` after a normal subscription still leaves the flag true without forcing anything. Under Robolectric the FirebaseMessaging call may throw. In that case the assertion worth pinning is that the flag ends up false after a forced attempt, so a later call retries. The existing token tests are unaffected.

@@ -5,7 +5,9 @@
  * handleDataMessage, which checks each boolean key and calls the matching manager singleton. When
  * the token changes, onNewToken stores it in the private preferences file named by SHARED_PREF. It
  * then announces the token with a local broadcast and subscribes to the ERP topic once, guarded by
- * a saved flag. getTokenFromSharedPrefs reads back the stored token from elsewhere in the app.
+ * a saved flag. A data message with resubscribeTopics set to true clears that flag and subscribes
+ * again, even when it also asks for syncAll. getTokenFromSharedPrefs reads back the stored token
+ * from elsewhere in the app.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.services;
 
@@ -50,6 +52,11 @@
      * exactly this action, and the new token arrives in the "token" extra.
      */
     public static final String REGISTRATION_COMPLETE = "fcm_registrationComplete";
+    /**
+     * Preference key for the saved flag that records the ERP topic subscription. It is stored
+     * through FbbUtils, apart from the token file.
+     */
+    private static final String TOPICS_SUBSCRIBED_KEY = "is_topics_subscribed-erp_update";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -104,9 +111,16 @@
         final Context context = getApplicationContext();
 
         try {
+            // A true resubscribeTopics is read before syncAll, so it is honoured even when the
+            // same message asks for a full sync. It repeats the ERP topic subscription even when
+            // the saved flag says it was already done.
+            boolean resubscribeTopics = json.optBoolean("resubscribeTopics", false);
+            if (resubscribeTopics) {
+                subscribeToTopicsIfNecessary(context, true);
+            }
             // A true syncAll runs the full ERP sync and returns at once. For
-            // {"syncAll":"true","syncClipArts":"true"}, only the full sync runs; the other flags
-            // and any erpUpdate in the same payload are skipped. Its listener only logs the
+            // {"syncAll":"true","syncClipArts":"true"}, only the full sync runs; the other sync
+            // flags and any erpUpdate in the same payload are skipped. Its listener only logs the
             // outcome.
             boolean syncAll = json.optBoolean("syncAll", false);
             if (syncAll) {
@@ -299,7 +313,20 @@
      * the token file and is handled through FbbUtils.
      */
     public static void subscribeToTopicsIfNecessary(Context context) {
-        String key = "is_topics_subscribed-erp_update";
+        subscribeToTopicsIfNecessary(context, false);
+    }
+
+    /**
+     * With force false this behaves as described above. With force true the saved flag is cleared
+     * first and the subscription is requested again, so a subscription that never took effect can
+     * be repaired. If the call then throws, the flag stays false and the next invocation retries.
+     */
+    public static void subscribeToTopicsIfNecessary(Context context, boolean force) {
+        String key = TOPICS_SUBSCRIBED_KEY;
+        if (force) {
+            log("FCM : subscribeToTopicsIfNecessary forced, clearing saved flag");
+            FbbUtils.saveToSharedPreferences(context, key, false);
+        }
         boolean isTopicsSubscribed = FbbUtils.getBooleanFromSharedPreferences(context, key, false);
 
         if (isTopicsSubscribed) {
